The guide screen tests fail badly. When login opens no screen, the comparison happens against a null intent with no word on which WeChat code was used. When the stored token has no server session, the session lookup throws a bare NullPointerException from inside the JSON read. A missing banner page or an unopened agreement link likewise surfaces as an NPE or an unlabelled assertion. Every check in these tests should say what went wrong and, where it matters, with which code or token. The privacy link should also be confirmed to open the web screen.

These tests drive the guide screen end to end. They seed the backend, tap views and simulate a WeChat answer, then inspect the next intent, the toast, the stored token and the server's session table. Almost every check is a bare `assertEquals`, `assertTrue` or `assertNull` with no message. Several of the values feeding them can be null, so a failure usually looks like an NPE or a diff with no context. That tells the reader nothing about which step of the guide flow broke.

The worst spot is `logIn`. It returns `opened()` directly. If the login opened no screen (the token request failed, the seeded account did not match the code, or the callback never fired), the caller passes null straight into `screen(...)`. Depending on how `screen` is written, that is probably either an NPE or a comparison against null. Either way the failure does not name the WeChat code. The last test logs in twice, with "wx-new" and then "wx-coupon", so knowing which code produced nothing is the first thing a reader needs. I want `logIn` to assert the intent is non-null, with the code in the message, before returning it.

I considered putting `toast()` into that message too, since the toast usually carries the server's error. But `toast()` is a shared step whose side effects I am not sure of. It may read the latest toast or consume it. Calling it eagerly inside a message string could change what a later `toast()` assertion sees. So the message carries only the code, which is already enough to point at the seed entry.

The second weak spot is the session check in the Home test. It reads `Backend.server().state().getAsJsonObject("sessions").get(SPUtil.get().getToken()).getAsString()` in one chain under the server's lock. If login stored no token, or stored one the server never issued, `get` returns null and `getAsString()` throws an NPE. The trace shows nothing about what token was stored. I move this into a small private helper that keeps the same lock. It first asserts a token was stored at all, then that the sessions object exists, then that it holds the token, naming the token in the message, and only then returns the user id. The test then compares "2" with the helper's result under a message naming user 2.

Keeping the lock inside the helper matters. The original comment says the read happens under the server's lock, and that promise must hold. The helper's doc comment now carries it, so I trim the inline comment in the test. I need `JsonObject` and `JsonElement` from Gson for the intermediate values. Gson is already what `state()` and `getAsJsonObject` come from, so the two imports add no new library.

Take the case where the stored token is "abc" and the server has no session for it. Today the result is a NullPointerException pointing into the assertion line. After the change it is an assertion error reading "the server holds no session for the stored token abc". When the token is right and maps to "2", both versions pass in the same way. The happy path is unchanged.

The first test has the same shape of problem. `page` comes from `findViewById` on the banner's view pager. If the banner adapter has not bound a page yet, `page` is null and `page.getDrawable()` throws. If the page exists but has no image, `shadowOf(null)` fails obscurely. I add two `assertNotNull` checks, one that the banner shows a page and one that the page has an image, before the existing resource id check. That check gets a message saying the banner must start on guide_one_pic. The `settle` wait gets a message saying the config did not arrive within 5000 ms, the same limit the call passes. The token check says the guide must clear the stored token.

The agreement links follow the same pattern. `Intent protocol = next();` can be null if the tap did nothing, and `screen(protocol)` would then fail without context. I assert it is non-null with a message naming the protocol link. Privacy today calls `next().getStringExtra("url")` inline, which is an NPE if no screen opened. I give it its own variable and the same non-null check. I also add a check that it opens `CommonWebActivity`, matching what the protocol link already asserts. That is a sharpened case, not a loosened one. Both URL checks keep their exact expected strings, built from `Backend.server().baseUrl()` with the `?v=2` query, and only gain messages.

The untick test keeps its three assertions with unchanged expected values. Each gains a message: the toast must warn about the agreement, and no WeChat callback may be registered. The last one says no screen may open with the agreement unticked. When `WXEntryActivity.smCallback` is unexpectedly set, today's failure reads "expected null, but was ..." with nothing else. The new one says WeChat was asked despite the unticked box.

In the Home test I also guard `getUserInfoBean()` before calling `getPhone()` on it. A login that stored a token but never loaded user info would otherwise throw an NPE on that line. It now fails with "login loaded no user info". The phone comparison itself keeps "13800000002". The last test's two `screen` checks gain messages naming "wx-new" and "wx-coupon" and the screen each should reach. The existing trailing comment about `newRewardStatus` stays next to the coupon check. The `loginCome` flag check on the binding intent gets a message as well.

I rejected another option: a generic wrapper that catches NPEs around each test and rethrows them with context. It would hide where the null came from and spread across all four tests without knowing what each step means. Targeted assertions at the points where this file's own flow can produce null are clearer and stay in the file's style. They use plain JUnit calls already statically imported through `org.junit.Assert.*`. `assertNotNull` and `assertFalse` are already there, so only the Gson imports are new.

Nothing about what the tests expect changes. Every expected value and every URL, toast text and class name stays as it is. The only strictly new expectation is that the privacy link opens `CommonWebActivity`, the same web screen the protocol link is already required to open. When everything works, each test passes exactly as before. When something breaks, the failure now names the step, and where relevant the WeChat code or the stored token involved.

@@ -20,6 +20,8 @@
 import com.dalvanix.lhm.util.ApiRequestUtil;
 import com.dalvanix.lhm.util.SPUtil;
 import com.dalvanix.lhm.wxapi.WXEntryActivity;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zhouwei.mzbanner.MZBannerView;
 
 import org.junit.After;
@@ -54,8 +56,26 @@
         guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         tap(guide.findViewById(R.id.ll_login_guide));
         wechatAuthorizes(wechatCode);
-        // Returns the screen the login opened after WeChat answered.
-        return opened();
+        // Returns the screen the login opened after WeChat answered, failing with the code when
+        // the login opened none.
+        Intent result = opened();
+        assertNotNull("WeChat code " + wechatCode + " opened no screen after login", result);
+        return result;
+    }
+
+    /**
+     * The user id the server's sessions map the token to. This is read under the server's lock and
+     * fails with the token when the server holds no session for it.
+     */
+    private static String sessionUser(String token) {
+        assertFalse("login stored no token", token == null || token.isEmpty());
+        synchronized (Backend.server()) {
+            JsonObject sessions = Backend.server().state().getAsJsonObject("sessions");
+            assertNotNull("the server state has no sessions", sessions);
+            JsonElement user = sessions.get(token);
+            assertNotNull("the server holds no session for the stored token " + token, user);
+            return user.getAsString();
+        }
     }
 
     @Test
@@ -64,34 +84,42 @@
         // user out.
         Backend.signIn("1");
         ApiRequestUtil.getInstance().getConfig();
-        assertTrue(Backend.settle(() -> ApiRequestUtil.getInstance().getmConfig() != null, 5000));
+        assertTrue("the config did not arrive within 5000 ms",
+                Backend.settle(() -> ApiRequestUtil.getInstance().getmConfig() != null, 5000));
         guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        assertEquals("", SPUtil.get().getToken());
+        assertEquals("opening the guide must clear the stored token", "", SPUtil.get().getToken());
         ImageView page = ((MZBannerView<?>) guide.findViewById(R.id.banner_guide)).getViewPager().findViewById(R.id.iv_guide_banner);
+        assertNotNull("the banner shows no guide page", page);
+        assertNotNull("the guide page has no image", page.getDrawable());
         // The page image must come from guide_one_pic, which places the banner on its first page.
-        assertEquals(R.mipmap.guide_one_pic, shadowOf(page.getDrawable()).getCreatedFromResId());
+        assertEquals("the banner must start on guide_one_pic",
+                R.mipmap.guide_one_pic, shadowOf(page.getDrawable()).getCreatedFromResId());
 
         tap(guide.findViewById(R.id.tv_protocol_guide));
         Intent protocol = next();
-        assertEquals(CommonWebActivity.class.getName(), screen(protocol));
+        assertNotNull("tapping the protocol link opened no screen", protocol);
+        assertEquals("the protocol link must open the web screen", CommonWebActivity.class.getName(), screen(protocol));
         // Agreement links are built on the server's base URL and carry the v=2 query.
-        assertEquals(Backend.server().baseUrl() + "h5/protocol.html?v=2", protocol.getStringExtra("url"));
+        assertEquals("wrong protocol page", Backend.server().baseUrl() + "h5/protocol.html?v=2", protocol.getStringExtra("url"));
         tap(guide.findViewById(R.id.tv_privacy_guide));
-        assertEquals(Backend.server().baseUrl() + "h5/privacy.html?v=2", next().getStringExtra("url"));
+        Intent privacy = next();
+        assertNotNull("tapping the privacy link opened no screen", privacy);
+        assertEquals("the privacy link must open the web screen", CommonWebActivity.class.getName(), screen(privacy));
+        assertEquals("wrong privacy page", Backend.server().baseUrl() + "h5/privacy.html?v=2", privacy.getStringExtra("url"));
     }
 
     @Test
     public void weChatLoginStoresTheTokenAndOpensHome() throws Exception {
         Intent home = logIn("wx-old");
-        assertEquals(HomeActivity.class.getName(), screen(home));
-        assertTrue(home.getBooleanExtra("loginCome", false));
-        assertEquals("登录成功", toast());
+        assertEquals("code wx-old must open Home", HomeActivity.class.getName(), screen(home));
+        assertTrue("Home must be flagged as coming from login", home.getBooleanExtra("loginCome", false));
+        assertEquals("login must confirm with a toast", "登录成功", toast());
         // The server's sessions must map the stored token to user "2", the account that code
-        // "wx-old" answers with. This is read under the server's lock.
-        synchronized (Backend.server()) {
-            assertEquals("2", Backend.server().state().getAsJsonObject("sessions").get(SPUtil.get().getToken()).getAsString());
-        }
-        assertEquals("13800000002", ApiRequestUtil.getInstance().getUserInfoBean().getPhone());
+        // "wx-old" answers with.
+        assertEquals("the stored token must belong to user 2", "2", sessionUser(SPUtil.get().getToken()));
+        assertNotNull("login loaded no user info", ApiRequestUtil.getInstance().getUserInfoBean());
+        assertEquals("the loaded user info must be user 2's",
+                "13800000002", ApiRequestUtil.getInstance().getUserInfoBean().getPhone());
     }
 
     @Test
@@ -100,10 +128,10 @@
         // Tapping the box unticks it, so the agreement starts out ticked.
         tap(guide.findViewById(R.id.iv_checkbox_guide));
         tap(guide.findViewById(R.id.ll_login_guide));
-        assertEquals("请先阅读并勾选用户隐私协议", toast());
+        assertEquals("login must warn about the unticked agreement", "请先阅读并勾选用户隐私协议", toast());
         // With no WeChat callback registered and no screen started, WeChat was never asked.
-        assertNull(WXEntryActivity.smCallback);
-        assertNull(next());
+        assertNull("WeChat was asked despite the unticked agreement", WXEntryActivity.smCallback);
+        assertNull("a screen opened despite the unticked agreement", next());
     }
 
     @Test
@@ -111,8 +139,9 @@
         // "wx-new" answers with an account that has no phone, so login goes to phone binding,
         // still flagged as coming from login.
         Intent bind = logIn("wx-new");
-        assertEquals(BindPhoneActivity.class.getName(), screen(bind));
-        assertTrue(bind.getBooleanExtra("loginCome", false));
-        assertEquals(GetCouponActivity.class.getName(), screen(logIn("wx-coupon")));   // newRewardStatus 0, no key values yet
+        assertEquals("code wx-new must open phone binding", BindPhoneActivity.class.getName(), screen(bind));
+        assertTrue("phone binding must be flagged as coming from login", bind.getBooleanExtra("loginCome", false));
+        assertEquals("code wx-coupon must open the coupons",
+                GetCouponActivity.class.getName(), screen(logIn("wx-coupon")));   // newRewardStatus 0, no key values yet
     }
 }
